Callers can only ask whether two video player params are equal as a whole. That comparison also covers the mutable tag, the JSON data and several playback flags and values. So a player cannot easily tell whether new params point at the same video it already holds, and it may reload media needlessly. We need a narrower, public "same video" check that ignores per-playback settings.

Today the class offers only equals and hashCode as a comparison. The hashCode line shows what that comparison covers: dataSources, identifier, mainValue, tag, jsonData, primaryEnabled, tertiaryEnabled, sphericalVideoParams, supplementaryEnabled, auxiliaryValue and supplementaryValue. The comment above it says equals compares exactly those fields. Most of them are playback settings or bookkeeping rather than the identity of the media. The tag is the only non-final field, and its own comment warns that reassigning it changes both results. As a result, a caller holding params for a video cannot use equals to decide whether a freshly built instance refers to the same media. A different tag, different JSON payload or a flipped primaryEnabled, tertiaryEnabled or supplementaryEnabled flag all make it unequal.

The need is a comparison that answers one question: does this describe the same video? The fields that decide that are the identifier, the list of data sources (order included, since ImmutableList equality is element by element), and the spherical parameters, because the same stream rendered as spherical or flat is effectively different content for the player. I want a public method, isSameVideo, that compares only those three through Objects.equal, the same helper equals and hashCode already use.

I considered narrowing equals itself. That would change the result for every existing caller and any hash-based collection holding these params, and it would have to stay in step with hashCode. A separate, clearly named method leaves equals and hashCode exactly as they are. I also considered comparing only the identifier. The data sources are what the player actually loads, though, so two instances with the same identifier but different sources should not count as the same video.

Edge cases: a null argument returns false rather than throwing, and the parameter is annotated @Nullable to say so. The same instance returns true straight away. sphericalVideoParams is already nullable, and Objects.equal treats two nulls as equal, so two flat videos match. A null identifier on both sides also matches, which follows the Objects.equal semantics equals already uses. The comment on tag needs a sentence saying the new method does not read it. The parcel code and the builder constructor need no change.

For example, take two params with identifier "v1", the same single data source, no spherical params, tag "a" versus "b", and primaryEnabled true versus false. Today equals returns false. isSameVideo returns true. If instead the identifiers are "v1" and "v2" with everything else identical, both equals and isSameVideo return false. Tests should pin those two cases down. They should also cover one with the same identifier and sources but spherical params on only one side, which must give false, and a null argument giving false.

@@ -36,7 +36,8 @@
     public final int mainValue;
     /**
      * The only non-final field, so it can be reassigned after construction; because equals and
-     * hashCode read it, reassigning it changes both results.
+     * hashCode read it, reassigning it changes both results. isSameVideo does not read it, so a
+     * retagged instance still matches params built for the same video with another tag.
      */
     public String tag;
     public final boolean primaryEnabled;
@@ -105,6 +106,23 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(this.dataSources, this.identifier, Integer.valueOf(this.mainValue), this.tag, this.jsonData, Boolean.valueOf(this.primaryEnabled), Boolean.valueOf(this.tertiaryEnabled), this.sphericalVideoParams, Boolean.valueOf(this.supplementaryEnabled), Integer.valueOf(this.auxiliaryValue), Integer.valueOf(this.supplementaryValue));
+    }
+
+    /**
+     * Returns whether other describes the same video as this one: the same identifier, the same
+     * data sources in the same order and the same spherical parameters. Unlike equals, it ignores
+     * the mutable tag, jsonData, mainValue and all the enabled flags and int values, so two params
+     * built for one video with different playback settings still match. A null other never
+     * matches.
+     */
+    public boolean isSameVideo(@Nullable VideoPlayerParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equal(this.identifier, other.identifier) && Objects.equal(this.dataSources, other.dataSources) && Objects.equal(this.sphericalVideoParams, other.sphericalVideoParams);
     }
 
     @Override
